A task parked in IdleFirstSynchronousQueue can sit there while a worker is free. A worker already waiting for a hand-off does not notice the parked task, and the queue reports itself empty, so the last worker may time out and leave the task stranded until something else is submitted. A parked task should be picked up promptly by any waiting worker, and the pool must not mistake a queue with parked tasks for an empty one. Size, emptiness, membership, iteration, removal and draining should all cover parked tasks. Parked tasks should still be taken first, in order.

IdleFirstSynchronousQueue is really two queues. The inherited SynchronousQueue passes a runnable straight to a waiting worker, and the private idleQueue holds runnables parked by checkStalledAndOffer. The worker-side methods read idleQueue first and fall back to the inherited hand-off only when idleQueue is empty.

The weakness is that this look at idleQueue happens once, before the wait. In the timed poll the expression is idleQueue.poll() ?: super.poll(timeout, unit). Once a worker is inside super.poll, only a direct hand-off or the timeout can bring it out. checkStalledAndOffer finishes with idleQueue.offer(runnable), which touches a different object, so the waiting worker never learns about the runnable. take() has the same gap, with no timeout to end it.

The interleaving is ordinary. A submission probably reaches checkStalledAndOffer because every worker was busy a moment earlier. Before the runnable is parked, the method scans the running tasks and may call config.onWorkerBlocked. During that time a worker can finish, find idleQueue empty and begin waiting. The runnable is then parked beside a worker that has nothing to do.

The second half of the problem is what the pool believes. SynchronousQueue always answers isEmpty() with true and size with 0, and the class overrides neither. A standard ThreadPoolExecutor asks isEmpty() before it lets its last worker go, and again when a worker exits, to decide whether a replacement is needed. The file header says the pool starts with zero core threads, so no permanent worker exists to rescue the task. TimedThreadPool is probably built on that class, which makes the answer matter directly.

Take a pool with one worker and a keep-alive of 60 seconds, where the worker starts waiting at second 0 and a runnable is parked at second 1. With the present lines, super.poll returns null at second 60, the queue claims to be empty, and the worker may exit with the runnable still in idleQueue. With the new lines, the parking thread sees waitingWorkers at 1 and hands over wakeUp. The worker then goes back to idleQueue and returns the runnable at about second 1.

The simplest fix would be to try a direct offer first and park only if it fails. That leaves a hole: the worker may have checked idleQueue but not yet entered the wait, so the offer fails and the runnable is parked unseen. Waiting in short slices would close the hole, but idle workers would then wake up for nothing throughout their keep-alive. I prefer to count the waiting workers and wake one only when there is something to collect.

The order of operations is what makes the count reliable. A worker increments waitingWorkers and then reads idleQueue, while the parking thread adds to idleQueue and then reads waitingWorkers. Whichever way the two interleave, either the worker finds the task or the parking thread sees a worker to wake. Reading idleQueue before registering would lose that guarantee, so the early read in the timed poll is only a fast path and the loop reads idleQueue again.

What gets handed over is a marker and not the parked runnable itself. If the parking thread removed the runnable from idleQueue to offer it directly, the queue would look empty for an instant, and a worker timing out in that instant could exit. Putting the runnable back would also need care with ordering. With the marker, the task stays in idleQueue until a worker takes it, and tasks leave in the order they were parked.

A failed offer of wakeUp while waitingWorkers is above 0 means that the worker is either about to wait or just leaving. wakeWaitingWorker yields and tries again, and it stops when the offer succeeds, the count reaches 0 or idleQueue is empty. The loop runs on the thread that submits the task, so it has to be short. It is, because each of those in-between states lasts only a few instructions of the worker.

wakeUp must never escape as a task. The timed poll and take() are the only methods that wait, and both compare the result with wakeUp by identity and loop. The no-argument poll() does not wait, so a non-blocking offer cannot pair with it. A woken worker may also find that a busier one has already taken the parked task. In that case the timed poll continues with what is left of its deadline, because returning null early would look like a timeout to the pool.

The timeout itself has an edge. A runnable can be parked just as super.poll gives up, so after a null result the timed poll reads idleQueue once more before returning. If the runnable arrives even later, the honest isEmpty() takes over and the pool can keep or replace its last worker. One narrow case remains, in which every worker has already exited before the runnable is parked. That requires the whole keep-alive to pass between the rejection and the park, and a queue cannot start threads, so I leave it alone.

An honest isEmpty() needs its neighbours to agree with it. With two parked runnables, size is 0 today and drainTo(c) collects nothing; with the new lines size is 2 and drainTo(c) collects both. Drains take the parked tasks first and then ask the inherited queue, and the bounded form passes on only the remaining allowance, so drainTo(c, 1) returns 1. contains, remove and iterator look at idleQueue alone, because the inherited queue never holds elements of its own. A visible consequence is that a pool that is shut down in an orderly way would now run its parked tasks before it finishes.

The callers I know of post to the handler from getMainHandler() or write entries into runningTasks, and neither route goes through this queue. The stall scan and its reports keep their place before the park, so onWorkerBlocked is still called before the runnable becomes available. A null unit still fails only when idleQueue has nothing to return, as it does today.

The central test should start a thread in poll(10, TimeUnit.SECONDS), wait until it is blocked, call checkStalledAndOffer, and require the same runnable back well before 10 seconds. The same test belongs on take(). Another should park two runnables with no worker present and check size, isEmpty(), the order from poll(), and drainTo with a limit of 1. Last, a zero-core ThreadPoolExecutor with one thread and a short keep-alive should run a task that is parked while its worker is idle.

@@ -4,8 +4,10 @@
  * read, because the lazy block reads it only once and later changes do not affect the built
  * executor. Unless an external executor is supplied, the pool starts with zero core threads and
  * uses IdleFirstSynchronousQueue, so tasks parked in its idle queue are taken before direct
- * hand-offs. runningTasks, keyed by thread, is scanned by that queue to report workers stuck on
- * one task for over 30 seconds.
+ * hand-offs. Parking a task wakes a worker that is already waiting for a hand-off, and parked tasks
+ * count towards the queue's size, so the pool does not retire its last worker while one is left.
+ * runningTasks, keyed by thread, is scanned by that queue to report workers stuck on one task for
+ * over 30 seconds.
  */
 package app.lifecycle7
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description 应用进行的线程池
@@ -78,6 +81,12 @@
         /** 优先调度的队列 */
         private val idleQueue = LinkedBlockingQueue<Runnable>()
 
+        /** 正在等待直接交接的工作线程数 */
+        private val waitingWorkers = AtomicInteger()
+
+        /** 唤醒标记，只用于让等待中的工作线程重新检查idleQueue，不会作为任务返回 */
+        private val wakeUp = Runnable { }
+
         /**
          * Reports every non-empty task running longer than 30 000 ms, with its thread's current
          * stack trace, through config.onWorkerBlocked, then parks the runnable; for example, a
@@ -99,20 +108,88 @@
             }
             // idleQueue is created without a bound, so its capacity is Integer.MAX_VALUE.
             idleQueue.offer(runnable)
+            wakeWaitingWorker()
+        }
+
+        /**
+         * Sends one waiting worker back to idleQueue. The parked task stays in idleQueue until a
+         * worker takes it, so the queue never looks empty in between.
+         */
+        private fun wakeWaitingWorker() {
+            while (waitingWorkers.get() > 0 && idleQueue.isNotEmpty()) {
+                if (super.offer(wakeUp)) return
+                // The counted worker is about to wait or just leaving; both take only a moment.
+                Thread.yield()
+            }
         }
 
         override fun poll(timeout: Long, unit: TimeUnit?): Runnable? {
             // Workers drain idleQueue first without waiting, and only when it is empty do they
             // wait on the hand-off for the given timeout.
-            return (idleQueue.poll() ?: super.poll(timeout, unit))
+            idleQueue.poll()?.let { return it }
+            var remaining = unit!!.toNanos(timeout)
+            val deadline = System.nanoTime() + remaining
+            // Registered before idleQueue is read again, so either this worker sees a task parked
+            // concurrently or the parking thread sees this worker.
+            waitingWorkers.incrementAndGet()
+            try {
+                while (true) {
+                    val task = idleQueue.poll() ?: super.poll(remaining, TimeUnit.NANOSECONDS)
+                    // A task parked just as the wait ran out is still taken.
+                    if (task !== wakeUp) return task ?: idleQueue.poll()
+                    remaining = deadline - System.nanoTime()
+                }
+            } finally {
+                waitingWorkers.decrementAndGet()
+            }
         }
 
         override fun take(): Runnable? {
-            return idleQueue.poll() ?: super.take()
+            // Same registration order as the timed poll.
+            waitingWorkers.incrementAndGet()
+            try {
+                while (true) {
+                    val task = idleQueue.poll() ?: super.take()
+                    if (task !== wakeUp) return task
+                }
+            } finally {
+                waitingWorkers.decrementAndGet()
+            }
         }
 
         override fun poll(): Runnable? {
             return idleQueue.poll() ?: super.poll()
+        }
+
+        // A plain SynchronousQueue always reports itself empty. The methods below cover the parked
+        // tasks, because the pool relies on them when it retires workers or shuts down.
+
+        override val size: Int
+            get() = idleQueue.size
+
+        override fun isEmpty(): Boolean {
+            return idleQueue.isEmpty()
+        }
+
+        override fun contains(element: Runnable): Boolean {
+            return idleQueue.contains(element)
+        }
+
+        override fun remove(element: Runnable): Boolean {
+            return idleQueue.remove(element)
+        }
+
+        override fun iterator(): MutableIterator<Runnable> {
+            return idleQueue.iterator()
+        }
+
+        override fun drainTo(c: MutableCollection<in Runnable>): Int {
+            return idleQueue.drainTo(c) + super.drainTo(c)
+        }
+
+        override fun drainTo(c: MutableCollection<in Runnable>, maxElements: Int): Int {
+            val drained = idleQueue.drainTo(c, maxElements)
+            return drained + super.drainTo(c, maxElements - drained)
         }
 
     }
